Turning the device or returning after the system reclaimed the app resets the file browser completely. The user lands back at the intent's start folder or the storage root, at the top of the list, with multi-select off, and any rename, new-item or search dialog they were typing into is gone. When the screen is recreated, it should reopen in the folder that was being browsed, at the same scroll position, with multi-select still on if it was, and with a dialog that was open shown again with its typed text and options.

Right now onCreate ignores its savedInstanceState. Everything it sets up comes from the launching intent: title, extension filter, home path, root directory and, from the data URI, pendingPath. The intent survives a recreation, so all of that is rebuilt correctly. Where the user had navigated to is not. openNavigator builds a new LocalDiskBrowser from homePath, or from pendingPath if the intent carried one. So after a rotation the browser jumps back to the start folder, no matter how deep the user had gone with openItem or goBack.

Scroll position, multi-select and open dialogs are lost the same way. openNavigator explicitly calls fileList.setMultiSelect(false). restorePosition starts false, so the first setItems calls updateEmptyView(-1). The rename, add and search dialogs are built by DialogBuilder and hold their EditText in renameEdit, addEdit and searchEdit. Nothing rebuilds them, so what the user typed vanishes.

The platform's answer is onSaveInstanceState, and I override it. I make it public rather than protected. Overriding with wider access always compiles, and it is safe even if MyActivity already widened the method. It matches onPause and onDestroy here, which are public too.

For the folder I store String.valueOf(navigator.currentDir). updateEmptyView already compares currentDir against rootDir, so it probably holds the folder being listed. valueOf keeps this independent of whether it is a String or a path object. The Bundle key is only written when currentDir is not null.

Restoring the folder reuses the mechanism already in place. pendingPath is applied once by openNavigator through setPath and then cleared. So restoreState only sets pendingPath, and only when PathUtils.isValidPath accepts the saved value, which is the same check the data URI path goes through. restoreState runs after the URI block in onCreate, so a saved folder wins over the intent's path. That is the point: the intent describes where the screen first opened, not where the user is now. If the saved path is rejected, I drop the saved position as well. A scroll offset from one folder means nothing in another.

For the scroll position I considered calling navigator.savePosition from onCreate after openNavigator. That is too late. openNavigator already calls refresh or loadContent, and the listing may arrive before anything after it runs. So I add a pendingPosition field, -1 when unused. openNavigator hands it to the new navigator right after the pendingPath block, sets restorePosition to true and resets it to -1. setItems then takes the existing path: it calls updateEmptyView(navigator.getSavedPosition()) for the first non-null listing and clears the flag. handleBack uses the same path after a search. One consequence is that a null listing leaves the restore waiting for the next listing, exactly as it does today.

Search mode needs its own handling. I am not trying to keep search results. items holds FileBrowser.FileEntry objects, and nothing suggests they can go into a Bundle. I also have no way to rerun a search from here. So a recreated screen comes back in the folder the search ran in, which matches what Back would show. In that case fileList.getFirstVisiblePosition() is an offset into the results, not into the folder. So when searchMode is set I save navigator.getSavedPosition() instead. The restore only applies a value of 0 or more, so a negative saved position is ignored.

Multi-select is saved from fileList.getMultiSelect() and carried in pendingMultiSelect. It has to be applied after openNavigator, because openNavigator turns it off. I apply it only when navigator.supports(2). That is the same feature check showMainMenu makes before offering multi-select, so a navigator that cannot do it never ends up in the mode. onCreate already calls updateBottomBar after updateStatus, so the delete, copy and cut buttons show up without an extra call. The row selection itself is not restored. fileList offers no way to read it back, and the mode is what the user mostly notices.

Dialogs are the most delicate part. The activity keeps no reference to the Dialog objects, only to the EditTexts. renameEdit, addEdit and searchEdit are never cleared when a dialog closes. Confirm and cancel go through RenameConfirmListener, AddConfirmListener, SearchClickListener and RenameCancelListener, which I am not changing. A non-null field therefore does not mean the dialog is open.

I use View.isShown() on the EditText instead. Once a dialog window is dismissed, its view tree is detached and isShown() returns false. While the dialog is still up during the save, it should still be true. I check rename first, then add, then search, and save only the first one showing. Only one of them can realistically be open at a time.

The rename dialog also needs its target path. showRenameDialog receives that path from ContextMenuListener, which builds it from items at menuPosition. I store it in a new renamePath field when the dialog is built. After recreation, items is null until the first listing arrives, so the path cannot be recovered from items.

Reopening happens at the very end of onCreate, after finishCreate. By then the navigator exists, and the confirm listeners probably rely on it. showRenameDialog(renamePath), showAddDialog() and showSearchDialog() build fresh dialogs, and the saved text is written into the new renameEdit, addEdit or searchEdit with the cursor placed at the end. For search, caseCheck and subdirCheck get their saved states back. They are still hidden when the navigator lacks feature 0 or 1. A hidden box saved its default true, so restoring it changes nothing. The pending dialog fields are cleared before the dialog is shown, so it opens once only. A rename state without a path is treated as no dialog.

Two examples. Say the user has opened /sdcard/Download, scrolled so row 30 is first visible, and rotates. Today onCreate runs again with the same intent. With no data URI the navigator opens at homePath, setItems gets restorePosition false and calls updateEmptyView(-1), and the list is at the top of the storage root. With the saved state, pendingPath becomes /sdcard/Download, provided PathUtils accepts it, and pendingPosition becomes 30. openNavigator calls savePosition(30) and sets restorePosition, and the first listing calls updateEmptyView with the navigator's saved position. The user sees the same folder at the same row.

Second example: rename is open for /sdcard/a/notes.txt and the field reads notes2.txt. Today the dialog disappears on rotation. With the change it reopens with renamePath /sdcard/a/notes.txt and the text notes2.txt, so confirming still renames the right file.

Other fields stay with the intent. pickMode, extFilter, homePath and the root directory are all derived from the intent again, which is correct. The class header comment and the openNavigator comment both say where the start folder comes from, so both need rewording. The pendingPath comment should also mention that the path can come from a saved state.

A test should recreate the activity after navigating two folders deep and check that the status line shows the same display path. It should check that multi-select comes back only when the navigator supports feature 2. It should check that a search screen comes back as its folder and not as an empty search. And it should check that a dismissed rename dialog is not reopened after rotation.

@@ -1,7 +1,9 @@
 /*
  * Runs a file-browser screen that can also act as a file picker. onCreate reads the launching
  * intent's extras and data URI into a title, an extension filter, a home path, a root directory
- * and a pending start path. It then wires the title-bar buttons and the list, and builds a
+ * and a pending start path; a saved instance state, when there is one, replaces that start path
+ * with the folder that was open and also brings back the scroll position, multi-select and any
+ * open rename, add or search dialog. It then wires the title-bar buttons and the list, and builds a
  * LocalDiskBrowser navigator with a BrowserListener attached. The shared fields searchMode,
  * restorePosition, items, sourceMode and navigator decide what the status line, empty view, bottom
  * bar and menus show, so the matching update methods are called after they change. Chosen files go
@@ -44,6 +46,27 @@
 public class ExActivity extends MyActivity {
 
   /**
+   * Keys under which onSaveInstanceState keeps the browsing state, so a recreated screen (after a
+   * rotation or after the process was reclaimed) reopens where the user left it.
+   */
+  private static final String STATE_PATH = "ex_state_path";
+  private static final String STATE_POSITION = "ex_state_position";
+  private static final String STATE_MULTI_SELECT = "ex_state_multi_select";
+  private static final String STATE_DIALOG = "ex_state_dialog";
+  private static final String STATE_DIALOG_TEXT = "ex_state_dialog_text";
+  private static final String STATE_RENAME_PATH = "ex_state_rename_path";
+  private static final String STATE_SEARCH_CASE = "ex_state_search_case";
+  private static final String STATE_SEARCH_SUBDIR = "ex_state_search_subdir";
+
+  /**
+   * Which dialog was open when the state was saved; at most one is kept.
+   */
+  private static final int DIALOG_NONE = 0;
+  private static final int DIALOG_RENAME = 1;
+  private static final int DIALOG_ADD = 2;
+  private static final int DIALOG_SEARCH = 3;
+
+  /**
    * Shows the navigator's display path while browsing, or a result count in search mode;
    * updateStatus is the only method here that rewrites it.
    */
@@ -97,10 +120,36 @@
   ExplorerPrefs sourceMode = null;
 
   /**
-   * Path taken from the intent's data URI, applied once by openNavigator and then cleared so later
-   * reopens start at homePath.
+   * Path taken from the intent's data URI, or from a saved state, which takes precedence; applied
+   * once by openNavigator and then cleared so later reopens start at homePath.
    */
   private String pendingPath = null;
+
+  /**
+   * Scroll position carried over from a saved state; openNavigator hands it to the new navigator
+   * once and resets it to -1.
+   */
+  private int pendingPosition = -1;
+
+  /**
+   * Multi-select flag carried over from a saved state, applied once the navigator is open.
+   */
+  private boolean pendingMultiSelect = false;
+
+  /**
+   * Dialog that was open when the state was saved, with its typed text and search options;
+   * reopened once at the end of onCreate.
+   */
+  private int pendingDialog = DIALOG_NONE;
+  private String pendingDialogText = null;
+  private boolean pendingSearchCase = true;
+  private boolean pendingSearchSubdir = true;
+
+  /**
+   * Full path handed to the newest rename dialog, kept so the dialog can be rebuilt after a
+   * recreation when items is not listed yet.
+   */
+  private String renamePath = null;
 
   private boolean pickMode = false;
 
@@ -185,6 +234,12 @@
       }
     }
 
+    // A saved state wins over the intent's data URI: after a rotation the user should come back to
+    // the folder they were in, not the one the screen was first opened with.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+
     ImageButton returnBtn = (ImageButton)findViewById(ResourceIds.Id.btn_return);
 
     returnBtn.setOnClickListener(new BackClickListener(this));
@@ -212,6 +267,13 @@
 
     openNavigator();
 
+    // openNavigator always leaves multi-select off, so a saved multi-select is turned back on here,
+    // and only when the new navigator still offers it; updateBottomBar below shows its buttons.
+    if (this.pendingMultiSelect && this.navigator.supports(2)) {
+      this.fileList.setMultiSelect(true);
+    }
+    this.pendingMultiSelect = false;
+
     // updateStatus reads the navigator's display path, so it has to follow openNavigator.
     updateStatus();
     updateBottomBar();
@@ -221,6 +283,9 @@
     onExtrasLoaded();
 
     finishCreate();
+
+    // Dialogs are rebuilt last so their listeners find a fully set up screen.
+    reopenPendingDialog();
   }
 
   private void prepareState() {
@@ -247,6 +312,48 @@
   public void onPause() {
     Analytics.trackPause(this);
     super.onPause();
+  }
+
+  /**
+   * Keeps the open folder, scroll position, multi-select and an open dialog. Search results are not
+   * kept: the screen comes back in the folder the search ran in, with the position saved for it.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (this.navigator != null) {
+      if (this.navigator.currentDir != null) {
+        outState.putString(STATE_PATH, String.valueOf(this.navigator.currentDir));
+      }
+      // While searching, the first visible row is an offset into the results, so the position the
+      // navigator holds for the folder is kept instead.
+      if (this.searchMode) {
+        outState.putInt(STATE_POSITION, this.navigator.getSavedPosition());
+      } else {
+        outState.putInt(STATE_POSITION, this.fileList.getFirstVisiblePosition());
+      }
+    }
+
+    outState.putBoolean(STATE_MULTI_SELECT, this.fileList.getMultiSelect());
+
+    // The edit fields are never cleared when a dialog closes, so only a field that is still on
+    // screen counts as an open dialog.
+    if (isEditShowing(this.renameEdit) && (this.renamePath != null)) {
+      outState.putInt(STATE_DIALOG, DIALOG_RENAME);
+      outState.putString(STATE_RENAME_PATH, this.renamePath);
+      outState.putString(STATE_DIALOG_TEXT, this.renameEdit.getText().toString());
+    }
+    else if (isEditShowing(this.addEdit)) {
+      outState.putInt(STATE_DIALOG, DIALOG_ADD);
+      outState.putString(STATE_DIALOG_TEXT, this.addEdit.getText().toString());
+    }
+    else if (isEditShowing(this.searchEdit)) {
+      outState.putInt(STATE_DIALOG, DIALOG_SEARCH);
+      outState.putString(STATE_DIALOG_TEXT, this.searchEdit.getText().toString());
+      outState.putBoolean(STATE_SEARCH_CASE, this.caseCheck.isChecked());
+      outState.putBoolean(STATE_SEARCH_SUBDIR, this.subdirCheck.isChecked());
+    }
   }
 
   /**
@@ -322,6 +429,7 @@
     LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
     LinearLayout layout = (LinearLayout)inflater.inflate(ResourceIds.Layout.lex_dlg_rename, null);
     this.renameEdit = ((EditText)layout.findViewById(ResourceIds.Id.edit_name));
+    this.renamePath = path;
 
     File file = new File(path);
     this.renameEdit.setText(file.getName());
@@ -351,7 +459,8 @@
 
   /**
    * Replaces any previous navigator, releasing it first, and resets search mode; a fresh
-   * LocalDiskBrowser always starts from homePath.
+   * LocalDiskBrowser starts from homePath unless a pending path is waiting, and a pending scroll
+   * position from a saved state is handed to it once.
    */
   final void openNavigator() {
     if (this.navigator != null) {
@@ -371,6 +480,14 @@
       // The pending path overrides homePath for this navigator only.
       this.navigator.setPath(this.pendingPath);
       this.pendingPath = null;
+    }
+
+    if (this.pendingPosition >= 0) {
+      // The saved scroll position is stored in the navigator and brought back by the first
+      // listing, the same way handleBack restores it after a search.
+      this.navigator.savePosition(this.pendingPosition);
+      this.restorePosition = true;
+      this.pendingPosition = -1;
     }
 
     // Multi-select is turned off before updateBottomBar so the bar reflects only the clipboard.
@@ -868,4 +985,65 @@
     this.restorePosition = keepPosition;
     this.navigator.refresh();
   }
+
+  /**
+   * Reads what onSaveInstanceState kept into the pending fields; nothing is applied here, since the
+   * navigator and the list do not exist yet.
+   */
+  private void restoreState(Bundle state) {
+    String path = state.getString(STATE_PATH);
+    // The saved folder goes through the same check as a path from the intent; when it is rejected
+    // the scroll position is dropped too, as it belongs to that folder.
+    if ((path != null) && PathUtils.isValidPath(path)) {
+      this.pendingPath = path;
+      this.pendingPosition = state.getInt(STATE_POSITION, -1);
+    }
+    this.pendingMultiSelect = state.getBoolean(STATE_MULTI_SELECT, false);
+
+    this.pendingDialog = state.getInt(STATE_DIALOG, DIALOG_NONE);
+    this.pendingDialogText = state.getString(STATE_DIALOG_TEXT);
+    this.renamePath = state.getString(STATE_RENAME_PATH);
+    this.pendingSearchCase = state.getBoolean(STATE_SEARCH_CASE, true);
+    this.pendingSearchSubdir = state.getBoolean(STATE_SEARCH_SUBDIR, true);
+    if ((this.pendingDialog == DIALOG_RENAME) && (this.renamePath == null)) {
+      this.pendingDialog = DIALOG_NONE;
+    }
+  }
+
+  /**
+   * Shows the dialog that was open when the state was saved, once, with its typed text and, for
+   * search, its options.
+   */
+  private void reopenPendingDialog() {
+    int dialog = this.pendingDialog;
+    String text = this.pendingDialogText;
+    this.pendingDialog = DIALOG_NONE;
+    this.pendingDialogText = null;
+
+    if (dialog == DIALOG_RENAME) {
+      showRenameDialog(this.renamePath);
+      restoreEditText(this.renameEdit, text);
+    }
+    else if (dialog == DIALOG_ADD) {
+      showAddDialog();
+      restoreEditText(this.addEdit, text);
+    }
+    else if (dialog == DIALOG_SEARCH) {
+      showSearchDialog();
+      restoreEditText(this.searchEdit, text);
+      this.caseCheck.setChecked(this.pendingSearchCase);
+      this.subdirCheck.setChecked(this.pendingSearchSubdir);
+    }
+  }
+
+  private void restoreEditText(EditText edit, String text) {
+    if ((edit != null) && (text != null)) {
+      edit.setText(text);
+      edit.setSelection(text.length());
+    }
+  }
+
+  private boolean isEditShowing(EditText edit) {
+    return (edit != null) && edit.isShown();
+  }
 }
